When a map position falls on a road with no proper name, the address lookup gives back an empty text, even though the platform often still knows the city and district. Someone placing a home there gets nothing to start from. In that case the lookup should offer the city followed by the district. Positions with a named road must keep their present address, and positions with neither road nor district must still give an empty text.

In the branch of getAddress that runs when the short text does not contain the country name, the address is built from exactly two fields, locality and thoroughfare. It is published only if both are non-null, neither is the literal text "null", and thoroughfare does not contain "Unnamed". Everything else ends in an empty string. So one weak field, the road, discards a perfectly good city. The road is also the field most likely to be weak, since new estates, villages and parkland often have no named road, and the existing "Unnamed" check shows that such answers are expected.

The same Address object also carries subLocality, the district within the city, which this branch never asks for. I want it to stand in for the road when the road is unusable. Take locality "Springfield", thoroughfare "Unnamed Road" and subLocality "Northside": the present lines post "", and the new ones post "SpringfieldNorthside". With thoroughfare "Main Street" instead, both post "SpringfieldMain Street", because the road is tried first and the two parts are still joined without a separator. I leave that joining alone, as changing it would alter addresses that already work.

I considered posting the city on its own when nothing finer is known. I decide against it: a bare city says very little about where a home is, and the empty string already serves as the sign that no usable address was found. MapsActivity calls getAddress with the chosen latitude and longitude, and its observer probably treats an empty text specially, so I keep that signal for a missing road and district. For the same reason a missing locality still gives an empty string, even when a road or district is present.

The choice between road and district goes into a small private function that applies the same three checks to each candidate in order and returns null if neither passes. That keeps the rule in one place, so a district that is null, is the text "null" or contains "Unnamed" is refused just as a road is. The checks do not reject an empty string. For a road this matches what happens today, so I keep it. The condition on locality stays as it is, and the comment that says both locality and thoroughfare are needed has to be rewritten, because it would no longer be true. The lookup stays on its worker thread and the result still goes out through postValue.

A test should pin down four cases in this branch: a usable road wins even when a district is present; an "Unnamed" or null road with a usable district gives city plus district; an unusable road with a null district gives an empty string; and a null locality gives an empty string whatever the other fields hold. What remains to be checked is that the map screen shows a city-and-district text sensibly, though it arrives through the same mAddressLiveData as any other address.

@@ -368,6 +368,20 @@
      * Receives the text built by getAddress, or an empty string when no usable address is found.
      */
     var mAddressLiveData = MutableLiveData<String>()
+
+    /**
+     * Returns the road name, or the district when the road is missing, is the literal text "null"
+     * or contains "Unnamed". Returns null when the district fails the same checks.
+     */
+    private fun pickAddressDetail(thoroughfare: String?, subLocality: String?): String? {
+        for (part in arrayOf(thoroughfare, subLocality)){
+            if (part != null && part != "null" && !part.contains("Unnamed")){
+                return part
+            }
+        }
+        return null
+    }
+
     //经纬度生成地址
     fun getAddress(cxt: Context, latitude: Double, longitude: Double){
         thread {
@@ -391,15 +405,14 @@
                     val replace1 = replace.replace(adminArea, "")
                     mAddressLiveData.postValue(replace1)
                 }else{
-                    //没有国家时用locality和thoroughfare拼接地址
+                    //没有国家时用locality和thoroughfare拼接地址, 道路不可用时用subLocality代替
                     val locality = fromLocation[0].locality
-                    val thoroughfare = fromLocation[0].thoroughfare
-                    val senddata ="$locality$thoroughfare"
-                    // The address is published only when both parts are non-null, neither is the
-                    // literal text "null", and thoroughfare does not contain "Unnamed". Otherwise
-                    // an empty string is posted.
-                    if ((locality!=null  && locality != "null")&& (thoroughfare!=null && thoroughfare !="null") && !thoroughfare.contains("Unnamed")){
-                        mAddressLiveData.postValue(senddata)
+                    val detail = pickAddressDetail(fromLocation[0].thoroughfare, fromLocation[0].subLocality)
+                    // The address is published only when locality is non-null and not the literal
+                    // text "null", and a usable road or district was found. Otherwise an empty
+                    // string is posted.
+                    if (locality != null && locality != "null" && detail != null){
+                        mAddressLiveData.postValue("$locality$detail")
                     }else{
                         mAddressLiveData.postValue("")
                     }
